The pure-image interstitial draws its picture with all four corners rounded, but the "ad" logo is pinned flush into the bottom-right corner with no margin. Its outer corner therefore sits in the area the rounded corner cuts away, so it overhangs the curve. The logo should stay clear of the rounded corner at every screen density and never poke outside the image outline. It should also move no further inward than needed, and it should follow the corner radius if that dimension is ever retuned. Image loading and placeholders must stay as they are.

Right now initAdlogoParams builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets only the gravity to Gravity.BOTTOM | Gravity.RIGHT. A freshly built LayoutParams has all margins at zero, so the logo's bottom-right pixel lands on the container's bottom-right pixel. Meanwhile initRequestOption gives Glide a RoundedCornersTransform with all four corners turned on via setNeedCorner(true, true, true, true). Its radius is getDimension(R.dimen.interaction_ad_corner_12dp), which is already converted to pixels for the screen density. The image therefore has a transparent, curved-away patch in exactly the corner where the logo sits. The two methods know nothing of each other, and the logo placement ignores the radius completely.

What I want is a bottom and right margin on the logo, worked out from that same radius. The right value comes from simple geometry. The rounded corner is a quarter circle of radius r centred r pixels in from both edges. If the logo's outer corner is pulled in by d on both axes, it sits at distance sqrt(2)·(r − d) from that centre. It lies on or inside the arc when that distance is at most r, which gives d ≥ r·(1 − 1/√2). That is about 0.293·r. A margin of the full radius would also keep the logo clear, but it would push the logo more than three times further in than needed. On a small interstitial that makes the logo look like it floats loose instead of sitting in the corner. So I keep the factor 1 − √0.5 as a private constant, with a comment that explains why it is that number.

The code hints at a few other ways to do this. One is to hard-code a dp margin in initAdlogoParams. That would drift out of step as soon as interaction_ad_corner_12dp is changed. Another is to add a new dimension resource. That means touching files outside this holder for a value that can be derived anyway. A third is to pass the radius into the holder through the constructor. InteractionDialog builds this holder with a fixed six-argument signature, and that call has to keep compiling unchanged. Also, initAdlogoParams is probably called from the parent constructor, before any field of this subclass is set. So I compute everything from the Context that initAdlogoParams receives, and I store no new instance state.

To keep the logo and the image on one radius, I move the getDimension lookup into a small static helper, getCornerRadius(Context). initRequestOption calls it with mActivity. A second helper, getAdlogoCornerInset(Context), multiplies that radius by the ratio and rounds up with Math.ceil. Rounding up matters. Truncating would leave the logo up to a pixel past the arc, which is the very overhang I am trying to remove. The RequestOptions chain stays exactly as it is: the same placeholder, fallback and error mipmap, and the same transforms call. Only the way the radius float is obtained changes, and its value is identical.

Some worked values. Take a density of 3, so the 12dp radius is 36px. Today the logo's right and bottom margins are 0. With the new helpers, 36 × 0.29289 is about 10.54, which rounds up to 11px on both margins. At density 2 the radius is 24px, 24 × 0.29289 is about 7.03, and the inset becomes 8px. At density 1 a 12px radius gives about 3.51, so 4px. In every case the gravity stays bottom-right and the logo still wraps its content. Only its offset from the edges changes.

Then the edge cases. If the dimension is ever set to 0, the inset is ceil(0) = 0, which gives exactly the layout of today. initAdlogoParams has always accepted its Context without touching it, so a null Context could not break it before. I return an inset of 0 in that case so this method stays as tolerant as it was, rather than newly throwing. With Gravity.RIGHT and Gravity.BOTTOM, FrameLayout honours rightMargin and bottomMargin. Because adlogoParams is the FrameLayout.LayoutParams just built here, those fields can be set directly.

Nothing else in the holder changes. updateCreativeContent and appendClickableViews stay empty, the constructor and TAG stay the same, and the public surface is untouched. Both new helpers and the constant are private, so siblings such as the CSJ pure-image holder are unaffected. They may want the same treatment later, but that is their own decision.

Two comments become wrong and need updating. One is the file header, which says the holder supplies "only the ad-logo placement" with no mention of the inset. The other is the note in initAdlogoParams that the logo "sits in the bottom-right corner". The comment in initRequestOption that explains where the radius comes from also needs to point at the shared helper, so that it stays accurate.

A test should pin down getAdlogoCornerInset against a context whose resources return a known pixel radius. It should check that 36px gives 11, 24px gives 8, 12px gives 4 and 0px gives 0. It should also check the geometry directly: for the computed d, sqrt(2)·(r − d) must be no greater than r, while d − 1 must fail that check whenever d is positive. That proves the inset is the smallest whole-pixel offset that keeps the logo inside the arc. A layout check after initAdlogoParams should confirm that gravity is still bottom-right and that the two margins are equal.

@@ -1,7 +1,8 @@
 /*
  * Pure-image form of the YLH interstitial holder, which InteractionDialog builds for the
  * "pure_image" style. It leaves the creative-content and clickable-view hooks empty. It supplies
- * only the ad-logo placement, plus Glide options matching InteractionCsjPureImageHolder: four
+ * only the ad-logo placement, pulled in from the bottom-right corner just far enough to stay
+ * inside the rounded corner, plus Glide options matching InteractionCsjPureImageHolder: four
  * rounded corners and one default drawable for loading, null and failed images.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
@@ -33,6 +34,13 @@
     public static final String TAG = "InteractionCsjPureImage" +
             "Holder";
 
+    /**
+     * Share of the corner radius by which the ad logo is pulled in from the bottom and right
+     * edges. At 1 - sqrt(1/2) the logo's outer corner lands exactly on the rounded arc, so the
+     * logo is not clipped by the rounded corner and sits no further in than it has to.
+     */
+    private static final double CORNER_ARC_INSET_RATIO = 1d - Math.sqrt(0.5d);
+
 
     public InteractionYlhPureImageHolder(@NonNull View itemView, @NonNull Activity mActivity,
                                          @NonNull NativeUnifiedADData nativeUnifiedADData,
@@ -60,19 +68,22 @@
     @Override
     public void initAdlogoParams(Context context) {
         // The ad logo sizes to its own content and sits in the bottom-right corner of its
-        // FrameLayout parent.
+        // FrameLayout parent, pulled in from both edges so it stays inside the rounded corner.
         adlogoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         adlogoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int inset = getAdlogoCornerInset(context);
+        adlogoParams.rightMargin = inset;
+        adlogoParams.bottomMargin = inset;
     }
 
     @Override
     public void initRequestOption() {
 
-        // The radius is the interaction_ad_corner_12dp dimension in pixels, with getDimension
-        // applying the screen density.
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mActivity, mActivity.getResources()
-                .getDimension(R.dimen.interaction_ad_corner_12dp) );
+        // The radius comes from getCornerRadius, the same value the ad-logo inset is based on,
+        // so the image corners and the logo position always agree.
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mActivity,
+                getCornerRadius(mActivity));
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.interaction_ad_default_pure_image)
@@ -80,4 +91,23 @@
                 .error(R.mipmap.interaction_ad_default_pure_image)
                 .transforms( roundedCornersTransform);
     }
+
+    /**
+     * Corner radius of the pure image in pixels: the interaction_ad_corner_12dp dimension, with
+     * getDimension applying the screen density.
+     */
+    private static float getCornerRadius(Context context) {
+        return context.getResources().getDimension(R.dimen.interaction_ad_corner_12dp);
+    }
+
+    /**
+     * Pixel distance from the bottom and right edges that keeps the ad logo's outer corner on
+     * or inside the rounded arc. Rounded up so the logo never reaches past the arc.
+     */
+    private static int getAdlogoCornerInset(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(getCornerRadius(context) * CORNER_ARC_INSET_RATIO);
+    }
 }
